The password recovery screen repeats itself in the parts that are easiest to get wrong. Each reply handler has its own cast and its own jump to the UI thread, and sets panel visibility by hand. Two of them repeat the same toast and code check. The bus channel numbers are written separately for opening and closing the streams. Input trimming is copied for every field, including two answers that are never used. Please state each of these rules once, so the next panel or reply change is made in one place. What the user sees and what is sent must stay exactly the same.

The core of this screen is `result()`, which subscribes to three reply streams. Every subscription has the same outer shape: a `Consumer` receives an `any`, casts it to a reply class, and passes the rest of the work to `runOnUiThread`. Only the reply class and the innermost statements differ. To see what a handler really does, I have to read past two levels of nesting that carry no information about that handler.

The reset handler and the answer handler are closer still. Both cast to `ContentVo`, both show a toast of `"" + contentVo.content` whatever the code is, and both act further only when `contentVo.code == 0`. That is one rule about how the screen reports a server verdict, and it is written twice. If someone changes how the message is shown in one of them, the other can easily be forgotten.

Panel switching is the third repetition. Four branches assign `View.VISIBLE` and `View.GONE` to some combination of `mLlReset`, `llQuestion` and `mLlResult`. The intent is always to show one panel and hide others, but the reader has to work that out from two or three separate assignments each time.

These assignments are not completely uniform, and this matters for the design. The reset and answer handlers set all three panels, while the two branches of the question lookup set only `mLlReset` and `llQuestion` and never touch `mLlResult`. A helper that took one panel and hid every other one would be shorter to call, but it would also force `mLlResult` to `GONE` during the lookup. That is probably harmless, yet it depends on the starting visibility in the layout, and this work is meant to change no behaviour. So `showPanel` takes the panel to show, followed by exactly the panels to hide, and each call names the same views that its branch sets today.

For the subscription itself I choose a private inline function, `onReply`, with a reified type parameter. A plain function taking a handler of `Any` would leave the cast inside every handler and would also move it onto the UI thread. Today the cast happens before `runOnUiThread`, on whatever thread delivers the reply, so a reply of the wrong class fails inside the stream's consumer. With the reified type, `any as T` stays in that position and is still a checked cast. The handler parameter is `crossinline` because it runs inside the lambda passed to `runOnUiThread`.

On top of `onReply` I put `onOutcome`, which fixes the type to `ContentVo`, shows the toast, and calls its argument only for code 0. The question lookup does not use it, because that handler reads a `ContentUserQues` and shows no toast at all. Forcing it through the same function would need a flag to switch the toast off, which would be worse than leaving it as a direct `onReply` call.

Take a lookup reply with code 0 and an empty list. Under the present lines, `quesList` becomes the empty list, the title becomes "重置密码", `mLlReset` becomes visible and `llQuestion` is gone. Under the new lines the same two statements run first, and `showPanel(mLlReset, llQuestion)` then makes `mLlReset` visible and `llQuestion` gone. `mLlResult` is left alone in both. With one question in the list, its text goes into `tv_qusetion1`, `llQuestion` becomes visible and `mLlReset` is gone, again in both.

Now take a reset reply with code 1 and the content "error". Today the toast shows "error", the `if` is false and no panel moves. With `onOutcome` the toast is shown in the same way, the code check fails and the lambda is never called. With code 0 the toast comes first, then `mLlResult` is shown with the other two panels hidden, and then `hintKeyBoard()` runs, which is the present sequence of steps. In some branches the individual visibility assignments run in a different order, because the helper always shows before it hides. They all run inside one UI-thread callback, so the panels end up in the same state.

The channel numbers are the next weak spot. `register()` uses 1014, 1022 and 1016, and `onDestroy()` repeats all three when it closes the streams. If one side were changed alone, a stream would be opened on one channel and closed on another, and nothing would fail to compile. I give the numbers names in a private companion object and use those names on both sides. The values do not change, since they have to match what the socket layer posts on.

I considered going further and holding the streams in a map keyed by channel, so that opening and closing become loops. That would hide three clearly named properties behind lookups, and every subscription would have to fetch its stream from the map. For three streams the named constants remove the real risk, and the calls to `RxBus` stay plain.

In `onClick`, the next button reads and trims three answer fields, but the check that follows looks only at `trim1`, and the comment there says that only the first answer is checked and sent. `trim2` and `trim3` have no effect on the request, so I drop them. The remaining reads, the first answer and the two password fields, go through a small `trimmedText` function. For example, if the first answer is typed as "  abc ", `trim1` is "abc" before and after.

The password checks themselves stay where they are. They form a short sequence of early returns with different messages, and the order of those messages is part of what the user sees. Pulling them into a validation helper would need a way to return both a message and a side effect on the confirmation field, which is more machinery than the checks justify. Only the way the two values are read changes.

Other code relies on this class mainly by name: the earlier recovery screen starts it with a bundle, and a password test follows the flow to `ForgetThirdNewActivity::class.java`. Neither needs to change, because everything I introduce is private and the class declaration is untouched. The `@SuppressLint("CheckResult")` annotation moves with the `subscribe` call to `onReply`, since `result()` no longer calls `subscribe` itself.

A test for this should pin down panel states rather than the helpers. An empty lookup, a lookup with one question, an accepted answer and an accepted reset should each leave the expected panel visible, and the two lookup cases should also confirm that `mLlResult` keeps the visibility it had before. A rejected answer and a rejected reset should show the message and move nothing. It is also worth checking that after `onDestroy()` each channel number is closed with the same stream instance that was opened on it, because that pairing is what the named constants protect.

@@ -28,6 +28,16 @@
 import io.reactivex.functions.Consumer
 
 class ForgetThirdNewActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * RxBus channels of the three replies. Each number must match the channel the socket layer
+     * posts that reply on.
+     */
+    private companion object {
+        const val QUESTIONS_CHANNEL = 1014
+        const val ANSWER_CHECK_CHANNEL = 1016
+        const val RESET_CHANNEL = 1022
+    }
+
     lateinit var mTitleView: TitleView
     private lateinit var mNextText: TextView
     private lateinit var mConfirmText: TextView
@@ -91,55 +101,66 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun result() {
         // Handles the question lookup. An empty list skips straight to the reset panel; otherwise
         // only the first question's text is shown. A non-zero code changes nothing on screen.
-        this.getUserQuestionOb.subscribe(Consumer { any ->
-            val contentVo = any as ContentUserQues
-            runOnUiThread {
-                if (contentVo.code == 0) {
-                    quesList = contentVo.content
-                    // The !! throws if a code-0 reply carries null content.
-                    if (quesList!!.size == 0) {
-                        mTitleView.setTitle("重置密码")
-                        mLlReset.visibility = View.VISIBLE
-                        llQuestion.visibility = View.GONE
-                    } else {
-                        tv_qusetion1.text = quesList!![0].content
-                        mLlReset.visibility = View.GONE
-                        llQuestion.visibility = View.VISIBLE
-                    }
-                }
-            }
+        onReply<ContentUserQues>(getUserQuestionOb) { contentVo ->
+            if (contentVo.code == 0) {
+                quesList = contentVo.content
+                // The !! throws if a code-0 reply carries null content.
+                if (quesList!!.size == 0) {
+                    mTitleView.setTitle("重置密码")
+                    showPanel(mLlReset, llQuestion)
+                } else {
+                    tv_qusetion1.text = quesList!![0].content
+                    showPanel(llQuestion, mLlReset)
+                }
+            }
+        }
+        // Handles the reset reply: code 0 shows the result panel.
+        onOutcome(resetPwdOb) {
+            showPanel(mLlResult, mLlReset, llQuestion)
+            hintKeyBoard()
+        }
+        // Handles the answer check: code 0 opens the new-password panel.
+        onOutcome(answersOb) {
+            showPanel(mLlReset, llQuestion, mLlResult)
+        }
+    }
+
+    /**
+     * Subscribes to one reply stream. The cast runs on the posting thread, the handler on the UI
+     * thread.
+     */
+    @SuppressLint("CheckResult")
+    private inline fun <reified T : Any> onReply(replies: Observable<Any>, crossinline handle: (T) -> Unit) {
+        replies.subscribe(Consumer { any ->
+            val reply = any as T
+            runOnUiThread { handle(reply) }
         })
-        // Handles the reset reply: the server message is toasted whatever the code, and only code
-        // 0 shows the result panel.
-        this.resetPwdOb.subscribe(Consumer { any ->
-            val contentVo = any as ContentVo
-            runOnUiThread {
-                showToast("" + contentVo.content)
-                if (contentVo.code == 0) {
-                    mLlReset.visibility = View.GONE
-                    mLlResult.visibility = View.VISIBLE
-                    llQuestion.visibility = View.GONE
-
-                    hintKeyBoard()
-                }
-            }
-        })
-        // Handles the answer check: code 0 opens the new-password panel.
-        this.answersOb.subscribe(Consumer { any ->
-            val contentVo = any as ContentVo
-            runOnUiThread {
-                showToast("" + contentVo.content)
-                if (contentVo.code == 0) {
-                    mLlReset.visibility = View.VISIBLE
-                    llQuestion.visibility = View.GONE
-                    mLlResult.visibility = View.GONE
-                }
-            }
-        })
+    }
+
+    /**
+     * For replies that only say whether a request was accepted: the server message is toasted
+     * whatever the code, and onSuccess runs only for code 0.
+     */
+    private fun onOutcome(replies: Observable<Any>, onSuccess: () -> Unit) {
+        onReply<ContentVo>(replies) { contentVo ->
+            showToast("" + contentVo.content)
+            if (contentVo.code == 0) {
+                onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Shows one panel and hides the listed ones; a panel that is not passed keeps its visibility.
+     */
+    private fun showPanel(shown: View, vararg hidden: View) {
+        shown.visibility = View.VISIBLE
+        for (panel in hidden) {
+            panel.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
@@ -148,20 +169,19 @@
     }
 
     /**
-     * Each number must match the channel the socket layer posts that reply on: 1014 questions,
-     * 1022 reset, 1016 answer check.
+     * Opens the reply streams; onDestroy closes each one on the same channel.
      */
     private fun register() {
-        this.getUserQuestionOb = RxBus.getInstance().register(1014)
-        this.resetPwdOb = RxBus.getInstance().register(1022)
-        this.answersOb = RxBus.getInstance().register(1016)
+        this.getUserQuestionOb = RxBus.getInstance().register(QUESTIONS_CHANNEL)
+        this.resetPwdOb = RxBus.getInstance().register(RESET_CHANNEL)
+        this.answersOb = RxBus.getInstance().register(ANSWER_CHECK_CHANNEL)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        RxBus.getInstance().unRegister(1014, this.getUserQuestionOb)
-        RxBus.getInstance().unRegister(1022, this.resetPwdOb)
-        RxBus.getInstance().unRegister(1016, this.answersOb)
+        RxBus.getInstance().unRegister(QUESTIONS_CHANNEL, this.getUserQuestionOb)
+        RxBus.getInstance().unRegister(RESET_CHANNEL, this.resetPwdOb)
+        RxBus.getInstance().unRegister(ANSWER_CHECK_CHANNEL, this.answersOb)
     }
 
     override fun setOnClickListener() {
@@ -173,9 +193,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.next_text -> {
-                val trim1 = answer1_edit.text.toString().trim()
-                val trim2 = answer2_edit.text.toString().trim()
-                val trim3 = answer3_edit.text.toString().trim()
+                val trim1 = trimmedText(answer1_edit)
                 // Only the first answer is checked and sent, matching the single question shown.
                 if (TextUtils.isEmpty(trim1)) {
                     showToast("请输入答案")
@@ -192,8 +210,8 @@
                 MainActivity2.getInstance()!!.socketManager.quesAnswer(quesAnswer1)
             }
             R.id.reset_pwd_btn -> {
-                val newPWD = reset_pwd_new.text.toString().trim()
-                val newAgainPWD = reset_pwd_again.text.toString().trim()
+                val newPWD = trimmedText(reset_pwd_new)
+                val newAgainPWD = trimmedText(reset_pwd_again)
                 if (TextUtils.isEmpty(newPWD)) {
                     showToast("新密码不能为空")
                     return
@@ -253,6 +271,13 @@
         llQuestion = findViewById(R.id.ll_question) as LinearLayout
     }
 
+    /**
+     * What the user typed, without leading or trailing whitespace.
+     */
+    private fun trimmedText(edit: EditText): String {
+        return edit.text.toString().trim()
+    }
+
     override fun getRootLayoutId(): Int {
         return R.layout.activity_forget_forget
     }
